When a micro-lesson video plays to its end, the survey dialog waits for a tap before the player hears back. If nobody is at the screen, playback stays stuck behind the question. In that case the survey should close itself after fifteen seconds, counting as a skip and not as an answer, with the seconds left shown on the skip label. Tapping an option or submit means someone is there, so it must then stay open. Time away from the dialog must not count, and the full wait starts again on return. The survey shown when the user is leaving the player stays as it is.

The class comment sets out the contract: however the survey is closed, it posts FinishSurveyEvent with the isFinish it was given, and the player goes on from there. The comment above the dismiss listener names three ways to get there: back, skip and submit. All three need a person. setCanceledOnTouchOutside(false) rules out even a stray tap beside the dialog, so a survey nobody answers holds the player for as long as the screen is left alone.

That matters most when isFinish is true. The video has just played to its end, which is exactly when a viewer may have put the device down, and whatever the player does next waits on this one question. When isFinish is false the user has just asked to leave, so someone is present and a timer would only hurry them. The pad and phone players each open the dialog with both values, so the flag already separates the two situations and no caller has to pass anything new.

I want the timeout to be one more route into dismiss(), not a second way of telling the player. If the timer posted the event itself, the dismiss listener would post it too, and the promise that the player hears back once would break. So onFinish calls dismiss() and nothing else. It sends nothing through EventUtils and records no answer, so an untouched survey counts as skipped and, by the class comment, can be asked again another time.

CountDownTimer from the platform fits better than a bare delayed message, because the viewer should see the closing coming. Each tick writes the remaining seconds after the skip label's own text. I read that text from the view in onCreate and do not write it into the code, so the wording keeps coming from the layout. The seconds are rounded up: a first tick with 14995 milliseconds left gives (14995 + 999) / 1000, which is 15, where plain division would start the count at 14. A tick with 995 left shows 1 and not 0.

The timer must not close the survey under someone who is using it. Picking an option is the clear case, so select() turns the countdown off for good through keepOpen(). Submitting with nothing picked is the less obvious one: today it shows the toast asking for a choice and returns, and a countdown left running could dismiss the dialog right after asking for that choice. That branch therefore calls keepOpen() as well. I use a separate userActive flag because selected is still -1 after such a tap and cannot tell that anyone was there.

Where the countdown starts is the main decision. Starting it in onCreate would be simplest, but it would keep running while the app is in the background or the screen is off, and the player could then be told to go on with nobody looking. Tying it to onWindowFocusChanged means it runs only while the dialog is in front. Losing focus cancels it and puts the plain label back, and regaining focus starts the full fifteen seconds again. Pulling down the notification shade probably resets it too, which errs on the patient side and does no harm.

Teardown needs its own care. Up to now the dialog is only dismissed from a user's action, whereas a timer can fire after the activity that owns the window has gone, and dismissing a dialog whose window is no longer attached throws. Focus loss normally comes first, but I do not want to depend on that order, so onDetachedFromWindow stops the countdown as well. The same hook runs on an ordinary dismissal, so skip, back and submit need no cancel calls of their own. stopAutoSkip() returns at once when no timer is set, so being called twice is harmless, and startAutoSkip() returns when one is already running.

With values: for isFinish true and no touch, the present dialog stays up indefinitely and no event is posted. With the countdown, the skip label gains " (15s)", counts down, and after AUTO_SKIP_MILLIS the dialog dismisses, so the listener posts its event with true. If the viewer taps the second option at the eighth second, selected becomes 1, the label goes back to its plain text, and the dialog waits for submit just as it does now. For isFinish false, startAutoSkip() returns before creating anything, so the label never changes and no timer exists.

Two comments would become incomplete and have to follow. The class comment should say that the survey can close itself after the video has ended, and the one above the listener should count the countdown among the ways that end there. One thing still has to be checked on a device: whether the skip view in dialog_survey has room for the longer label, on phones as well as pads.

A test should pin that an untouched survey with true dismisses after the wait and produces exactly one event, and that the same survey with false stays open past it. It should also cover an option tap and an empty submit each keeping the dialog open, a focus loss and return giving the full time again, and no dismissal being attempted once the window is detached.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * One-question survey on the micro-lesson videos, shown by the players until it has been answered
  * once (VideoPlayManager.getVideoSurvey). However it is closed, it posts FinishSurveyEvent with the
  * isFinish it was given: true when the video played to its end, false when the user is leaving the
- * player, so the player goes on as it would have without the survey.
+ * player, so the player goes on as it would have without the survey. After the video has ended it
+ * also closes itself, as if skipped, when nobody touches it for AUTO_SKIP_MILLIS.
  */
 public class SurveyDialog extends AlertDialog {
     private Context context;
@@ -30,6 +32,11 @@
     private TextView tvSkip;
     private TextView tvSubmit;
     private int selected = -1;
+    private static final long AUTO_SKIP_MILLIS = 15000;
+    private CharSequence skipText;
+    private CountDownTimer autoSkipTimer;
+    // Set once an option or submit is tapped; from then on the survey waits for the user.
+    private boolean userActive;
 
     public SurveyDialog(Context context, boolean isFinish) {
         super(context);
@@ -45,6 +52,7 @@
         setCanceledOnTouchOutside(false);
         options = new TextView[]{findViewById(R.id.tv_option_1), findViewById(R.id.tv_option_2), findViewById(R.id.tv_option_3)};
         tvSkip = findViewById(R.id.tv_skip);
+        skipText = tvSkip.getText();
         tvSubmit = findViewById(R.id.tv_submit);
         for (int i = 0; i < options.length; i++) {
             final int index = i;
@@ -65,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (selected < 0) {
+                    keepOpen();
                     ToastUtils.show(context, "请先选择一项");
                     return;
                 }
@@ -73,7 +82,7 @@
                 dismiss();
             }
         });
-        // Back, skip and submit all end here, so the player always hears back once.
+        // Back, skip, submit and the countdown all end here, so the player always hears back once.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -82,7 +91,59 @@
         });
     }
 
+    // The countdown only runs while the survey is in front, and starts afresh when it comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoSkip();
+        } else {
+            stopAutoSkip();
+        }
+    }
+
+    // Also reached when the activity goes away under the dialog, where dismiss() would throw.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoSkip();
+    }
+
+    private void startAutoSkip() {
+        if (!isFinish || userActive || autoSkipTimer != null) {
+            return;
+        }
+        autoSkipTimer = new CountDownTimer(AUTO_SKIP_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSkip.setText(skipText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void stopAutoSkip() {
+        if (autoSkipTimer == null) {
+            return;
+        }
+        autoSkipTimer.cancel();
+        autoSkipTimer = null;
+        tvSkip.setText(skipText);
+    }
+
+    private void keepOpen() {
+        userActive = true;
+        stopAutoSkip();
+    }
+
     private void select(int index) {
+        keepOpen();
         selected = index;
         for (int i = 0; i < options.length; i++) {
             options[i].setSelected(i == index);
